Telling whether an avatar's appearance really changed is too coarse today. The only comparison available serialises both avatars whole and compares the two strings. It therefore reports a change when a dress-up or face list merely arrives in a different order, and it cannot say which part differs: wuxing, planet, face, outfit, scene, qiqi outfit or custom action. We want a comparison on the avatar itself that names the parts that differ and ignores list order. The existing whole-avatar JSON comparison must keep working exactly as it does now.

The class is a plain holder that Gson serialises. It has three string fields for the five-element value, the planet and the planet type. It has five lists, one of SavePinchFaceData and four of DressUpId, and the customAction string. The only behaviour in it is toJson, which hands the whole object to GsonUtil.getGson(), and a toString for logs. I know the program calls isChange in UnityReceiveMessageContent, which compares this.avatarData.toJson() with otherAvatar.toJson() and returns true when the strings differ. The comment above toJson already admits the weakness: any difference in list order counts as a change, even when the same items are present.

That comparison has two gaps. The first is order. The dress-up lists come from separate JSON strings, and faceData is a collection of pinch settings. Nothing in this class says their order carries meaning, so two avatars wearing the same items in a different sequence compare as different. The second gap is granularity. A yes-or-no answer over the whole object cannot tell a caller whether only the scene list moved or the face data changed too. The only way to find out today is to read the two logged JSON strings by eye.

I want a per-part comparison that lives on the avatar itself. The avatar knows its own fields, and the comparison rules belong to its data, not to whichever screen happens to hold two instances. I will add getChangedParts(other), which returns the names of the parts that differ, and hasSameAppearance(other) as the boolean form, true when that list is empty. I will leave toJson alone because isChange and possibly other code rely on it. A caller that wants the old strict answer keeps it. A caller that wants the order-free answer asks for the new one.

The part names need to be stable strings that callers can compare against. I first thought of public static final constants on the class. But this object goes through Gson, and I cannot be sure how GsonUtil configures field exclusion. With the default configuration static fields are skipped, but if the project narrows the excluded modifiers to transient only, new static fields would start appearing in toJson output. That output reaches the Unity side and feeds isChange. So I put the constants in a nested static class, Part. A nested class adds nothing to an instance's serialised form, whatever the configuration. The names equal the Java field names, which makes logs easy to read. Part also holds a package-private ALL array in field order, used when every part has to be reported.

For the three strings and customAction, comparison is exact with null handling. I write a small sameText helper instead of reaching for java.util.Objects. This code runs on Android, and I would rather not depend on the minimum API level for a one-line null-safe equals.

For the lists the entries themselves are the difficulty. DressUpId and SavePinchFaceData define no equals, so list.equals or a set would compare object identity and call every freshly parsed avatar different. The class already trusts Gson to describe its contents. So I turn each entry into its own Gson string, sort those strings and compare the sorted lists. This ignores order, keeps duplicates significant because a sorted list keeps multiplicity, and uses exactly the same field rules as toJson, so the two comparisons never disagree about what an entry contains. A null entry serialises to the text null and sorts like any other string, so it needs no special case.

Null lists need a decision. toJson distinguishes an absent list from an empty one, because a null field is left out while an empty list prints as brackets. The faceData comment says the list can still be null when Gson returned null. I keep the same distinction. Null equals only null, and null against an empty list reports that part as changed. Treating them as equal would be a second, hidden relaxation beyond order, and the task asks only for order. Before sorting I also check the sizes, which answers cheaply when lengths differ.

If the other avatar is null, I report every part, in field order, because none of them can be confirmed the same. As a result hasSameAppearance(null) is false. That matches isChange, which would treat a missing avatar as different if it were ever guarded. The returned list is a fresh ArrayList each time, so callers may keep or change it freely.

Take an example with both avatars identical except that dressUpIdList holds entries A then B in one and B then A in the other. Today their toJson strings differ in the position of the two objects, so isChange returns true. Under the new lines, sortedEntryJson produces the same two sorted strings for both lists, getChangedParts returns an empty list and hasSameAppearance returns true. isChange still returns true, because toJson is untouched.

A second example has wx "1" against "2", customAction null against "wave", and everything else equal. getChangedParts returns wx followed by customAction, in the order the checks run, which is field order. isChange returns true for these, as it does today.

The cost is one Gson call per list entry on each comparison. That is about the same work toJson already does for the whole object, and these lists are small appearance data, so I am not worried about it.

Around the new code a few comments need updating. The header sentence about isChange stays true, so I extend it to mention the part-wise comparison. The faceData and DressUpId field comments gain a note that getChangedParts ignores their order. The toJson comment gains a pointer to the alternative, so nobody assumes that ordering problem has no answer. I need imports for ArrayList and Collections, the latter for sort and addAll. GsonUtil is already imported.

A test should build two avatars from the same DressUpId data in swapped order and check that hasSameAppearance is true while toJson differs. It should change only scene entries and check that the result is exactly sceneDressUpIdList. It should check that a null list against an empty one reports that single part, and that duplicated entries with different counts are reported. It should check that a null argument returns all nine names in field order, and that toJson output for a populated avatar is unchanged after the new code.

@@ -2,27 +2,53 @@
  * Holds one avatar's appearance for Gson serialization. It carries raw strings for the
  * five-element and wx values plus lists of face values and DressUpId entries.
  * UnityReceiveMessageContent fills it from user or friend records, and its isChange compares two
- * avatars by their toJson output.
+ * avatars by their toJson output. getChangedParts compares part by part and ignores list order.
  */
 package com.zendatia.lswl.model.ui.unity;
 
 import com.zendatia.lswl.util.GsonUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class UnityReceiveMessageAvatar {
+    /**
+     * Part names reported by getChangedParts; each equals the name of the field it covers. Kept in
+     * a nested class so that no static field is added to the serialized avatar itself.
+     */
+    public static final class Part {
+        public static final String QIQI_WUXING = "qiqiWuxing";
+        public static final String WX = "wx";
+        public static final String WX_TYPE = "wxType";
+        public static final String FACE_DATA = "faceData";
+        public static final String DRESS_UP_ID_LIST = "dressUpIdList";
+        public static final String FACE_DRESS_UP = "faceDressUp";
+        public static final String SCENE_DRESS_UP_ID_LIST = "sceneDressUpIdList";
+        public static final String QIQI_DRESS_UP_ID_LIST = "qiqiDressUpIdList";
+        public static final String CUSTOM_ACTION = "customAction";
+
+        static final String[] ALL = {QIQI_WUXING, WX, WX_TYPE, FACE_DATA, DRESS_UP_ID_LIST,
+                FACE_DRESS_UP, SCENE_DRESS_UP_ID_LIST, QIQI_DRESS_UP_ID_LIST, CUSTOM_ACTION};
+
+        private Part() {
+        }
+    }
+
     // =================================华丽分割线====================================
     public String qiqiWuxing;//五行
     public String wx;// 星球
     public String wxType;//星球类型
     /**
      * Face settings as SavePinchFaceData entries; after generateUserDressUpData builds the avatar
-     * this list is empty rather than null, unless Gson itself returned null.
+     * this list is empty rather than null, unless Gson itself returned null. getChangedParts
+     * compares it without regard to the order of its entries.
      */
     public List<UnityReceiveMessage.SavePinchFaceData> faceData;
     /**
      * The four DressUpId lists are parsed from separate JSON strings. qiqiDressUpIdList alone gets
-     * a one-entry placeholder when its source string is empty.
+     * a one-entry placeholder when its source string is empty. getChangedParts compares each of
+     * them without regard to the order of its entries.
      */
     public List<UnityReceiveMessage.DressUpId> dressUpIdList;
     public List<UnityReceiveMessage.DressUpId> faceDressUp;
@@ -112,8 +138,60 @@
 
     public String toJson() {
         // isChange compares avatars through this string. Any difference in list order or element
-        // order therefore counts as a change, even when the same items are present.
+        // order therefore counts as a change, even when the same items are present. Use
+        // getChangedParts or hasSameAppearance for a comparison that ignores list order.
         return GsonUtil.getGson().toJson(this);
+    }
+
+    /**
+     * Lists the parts of the appearance that differ from other, in field order. Strings are
+     * compared exactly; the five lists are compared by the Gson form of each entry with their
+     * order ignored, so a reordered list holding the same entries is not reported. A null list and
+     * an empty list still count as different, as they do in toJson. A null other reports every
+     * part.
+     */
+    public List<String> getChangedParts(UnityReceiveMessageAvatar other) {
+        List<String> changed = new ArrayList<>();
+        if (other == null) {
+            Collections.addAll(changed, Part.ALL);
+            return changed;
+        }
+        if (!sameText(qiqiWuxing, other.qiqiWuxing)) {
+            changed.add(Part.QIQI_WUXING);
+        }
+        if (!sameText(wx, other.wx)) {
+            changed.add(Part.WX);
+        }
+        if (!sameText(wxType, other.wxType)) {
+            changed.add(Part.WX_TYPE);
+        }
+        if (!sameEntries(faceData, other.faceData)) {
+            changed.add(Part.FACE_DATA);
+        }
+        if (!sameEntries(dressUpIdList, other.dressUpIdList)) {
+            changed.add(Part.DRESS_UP_ID_LIST);
+        }
+        if (!sameEntries(faceDressUp, other.faceDressUp)) {
+            changed.add(Part.FACE_DRESS_UP);
+        }
+        if (!sameEntries(sceneDressUpIdList, other.sceneDressUpIdList)) {
+            changed.add(Part.SCENE_DRESS_UP_ID_LIST);
+        }
+        if (!sameEntries(qiqiDressUpIdList, other.qiqiDressUpIdList)) {
+            changed.add(Part.QIQI_DRESS_UP_ID_LIST);
+        }
+        if (!sameText(customAction, other.customAction)) {
+            changed.add(Part.CUSTOM_ACTION);
+        }
+        return changed;
+    }
+
+    /**
+     * True when getChangedParts finds no differing part, i.e. the same appearance regardless of
+     * list order.
+     */
+    public boolean hasSameAppearance(UnityReceiveMessageAvatar other) {
+        return getChangedParts(other).isEmpty();
     }
 
     @Override
@@ -133,4 +211,27 @@
                 ", customAction='" + customAction + '\'' +
                 '}';
     }
+
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    private static boolean sameEntries(List<?> a, List<?> b) {
+        if (a == null || b == null) {
+            return a == b;
+        }
+        if (a.size() != b.size()) {
+            return false;
+        }
+        return sortedEntryJson(a).equals(sortedEntryJson(b));
+    }
+
+    private static List<String> sortedEntryJson(List<?> list) {
+        List<String> entries = new ArrayList<>(list.size());
+        for (Object entry : list) {
+            entries.add(GsonUtil.getGson().toJson(entry));
+        }
+        Collections.sort(entries);
+        return entries;
+    }
 }
